The shop home list can only show whatever list it is given at construction. Nothing lets the screen add the next page of items when the user scrolls down, or swap in a fresh first page on pull-to-refresh, short of rebuilding the adapter. The end of the list also gives no sign of whether more items are loading or none are left. The list should take further pages, replace its contents on refresh, and optionally show a last row that says "loading" or "no more". Screens that never use this should look exactly as they do today.

Today the adapter holds the list it gets in its constructor and nothing else. `getItemCount` returns `list.size()`, or 0 for a null list. Every position is bound as a shop row: the first image, `getShop_name`, `getShop_price`, the "已售：" sold label, and a click that starts `Store_Activity` with the id as a String extra. The class header says the list is kept by reference and never modified. The fragment builds the adapter once, from `bean.getData()`. So the only way to show a second page is for the fragment to grow that list itself and call a notify method from outside, or to build a new adapter, which loses the scroll position. Neither way gives a clean place to tell the user that the next page is on its way or that the catalogue has run out.

I want three capabilities on the adapter itself. The first is a public method that replaces the data for a refresh. The second appends a page and tells the RecyclerView exactly which range was inserted, so existing rows don't flash. The third sets a footer state: hidden, loading or end. The footer is an extra row after the items, with its own view type. I choose a footer row over a separate progress view in the fragment layout because the message should scroll with the list and sit directly under the last item. That is exactly what a trailing adapter row does. The hidden state is the default, so `getItemCount` stays `list.size()` for any screen that never calls the new methods, and the fragment's constructor call keeps working unchanged.

Supporting two kinds of row means the adapter can no longer be typed on `VH` alone. I widen it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterVH` holding a `TextView`. `onBindViewHolder` first checks for the footer holder. For a shop row it casts back to `VH` and then runs the existing binding untouched, so the image, name, price, sold label and click extra behave exactly as now. `getItemViewType` compares the position against the data count. Every position below the count is an item, and the single position at the count is the footer. The only outside use of the class is the constructor and a field of the adapter type, so the change of the type parameter breaks no caller.

I build the footer view in code rather than adding a layout resource. It is one centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus vertical padding scaled by the display density. That keeps the change inside this class. The texts follow the existing hard-coded Chinese label style: "加载中..." while loading and "没有更多了" at the end.

Appending needs care with positions. With ten items and the footer showing loading, the count is 11 and position 10 is the footer. When `addData` receives ten more, it records the start as 10, appends, and calls `notifyItemRangeInserted(10, 10)`. Positions 10 through 19 become new items, the footer shifts to 20, and the count becomes 21. Under the present code the same ten items give a count of 10, with no row at position 10 at all. A null or empty page is ignored. A null current list is replaced by a new `ArrayList` before appending. Appending to the existing list works in place, which fits the by-reference contract. The list probably comes from a JSON bean and is a mutable `ArrayList`, but that still has to be checked: a fixed-size list would throw on `addAll`.

`setFooterState` does nothing if the state doesn't change. Otherwise it works out the footer position from the data count and picks the matching notification. Going from hidden to shown is an insert. Going from shown to hidden is a removal. Switching between loading and end is a change. So the footer animates correctly, and adapter positions stay consistent with `getItemCount`. `setData` swaps the reference and calls `notifyDataSetChanged`, which is the right scale for a refresh that replaces everything. It also keeps the click listener's captured `position` valid, because every row is rebound. Appends never shift existing rows, so captured positions stay valid there too.

The header comment's claim that the list is never modified becomes false, so I rewrite it. It will say that pages are appended in place and that there is an optional footer. The "null list shows no rows" comment in `getItemCount` also needs the footer mentioned, since a null list with a visible footer now shows exactly one row.

One edge worth noting: if the list is laid out by a `GridLayoutManager`, the footer takes one cell instead of the full width unless a span lookup is added. The shop list is probably linear, but that should be confirmed in the fragment before the footer is turned on.

A test should pin down four things. A fresh adapter with ten items reports 10 and view type item at every position. After setting the loading state it reports 11, with the footer type at 10. After appending ten items it reports 21, with the footer at 20. After switching back to hidden it reports 20 again. Setting the same state twice should fire no notification. Appending an empty page should leave the count alone.

@@ -1,13 +1,15 @@
 /*
  * Lists shop items, each row showing the first image, the name, the price and the sold count.
  * Tapping a row opens Store_Activity with the item's id passed as a String extra named id. The
- * list is kept by reference and never modified here.
+ * list is kept by reference; later pages are appended to it in place, and an optional footer row
+ * after the items shows whether the next page is loading or no more pages exist.
  */
 package com.h.onemanonetowash.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,82 @@
 import com.h.onemanonetowash.activity.Store_Activity;
 import com.h.onemanonetowash.bean.Store_Home_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Store_Home_Adapter extends RecyclerView.Adapter<Store_Home_Adapter.VH> {
+public class Store_Home_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: hidden, next page loading, no more pages.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Store_Home_Bean.DataBean> list;
+    private int footerState = FOOTER_NONE;
 
     public Store_Home_Adapter(Context context, List<Store_Home_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Replaces all items, e.g. on refresh.
+    public void setData(List<Store_Home_Bean.DataBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current items.
+    public void addData(List<Store_Home_Bean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPos = dataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterVH(footer);
+        }
         return new VH(LayoutInflater.from(context).inflate(R.layout.store_home_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).tv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        VH holder = (VH) viewHolder;
 
         // Only the first image is shown; an empty shop_img shows none. The relative path is
         // appended to the host.
@@ -64,7 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no item rows; a visible footer adds one row after the items.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -84,4 +153,13 @@
             tv = itemView.findViewById(R.id.tv);
         }
     }
+
+    class FooterVH extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
+    }
 }
